The bridge init test spells out the same two shop page addresses again at every check, so nothing ties the group checks, the restriction checks and the check after the reload to the same page. Make it plain that they ask about the same pages, keeping every existing check.

The test asks about two shop pages several times. The address ending in /list appears in a checkPermission call, in an isRestricted call and once more after the reload, and the one ending in /admin/x appears in both a checkPermission and an isRestricted call. These are five separate literals, yet the argument of the test is that they are the same page each time: the comment says isRestricted follows the group, and the last checkPermission assertion says the answer survives a second init.

That link is only as good as the spelling. If someone mistypes the address in the assertFalse line, say https://shop.test/lst, the check probably still passes, because such a page would presumably be unrestricted too, but it no longer says anything about the page whose group was just checked. Giving each page one name, listPage and adminPage, removes that risk and lets the assertions read as statements about a page. I declare them as locals just before the first check, since all the uses sit in this one method and follow that point.

I considered a helper that checks the group and the restriction together, but the calls are not uniform. The admin page's group is checked with an empty string as second argument, while its restriction check passes null. A shared helper would either blur that difference or need an extra parameter for it. It would also tempt me to ask isRestricted after the reload, which the test does not do today. The addresses that are used only once stay inline, because a name would save nothing there.

No argument changes value. For https://shop.test/admin/x the test still expects PRIVATE and true, and for https://shop.test/list it still expects PUBLIC and false, then PUBLIC again after the reload, with the observer count still at 1. The comment above the reload speaks of PUBLIC for shop.test as a whole, although the admin page on that host is private, so I make it name the list page instead.

@@ -74,12 +74,16 @@
                 .addPrivateHost("inner.test").build();
         // By the time the manager is built, the observer has been notified exactly once.
         assertEquals(1, changes[0]);
-        assertEquals(PermissionGroup.PUBLIC, manager.checkPermission("https://shop.test/list", null));
-        assertEquals(PermissionGroup.PRIVATE, manager.checkPermission("https://shop.test/admin/x", ""));
+        // The two shop pages that the checks share: a public one and a private one on the same
+        // host.
+        String listPage = "https://shop.test/list";
+        String adminPage = "https://shop.test/admin/x";
+        assertEquals(PermissionGroup.PUBLIC, manager.checkPermission(listPage, null));
+        assertEquals(PermissionGroup.PRIVATE, manager.checkPermission(adminPage, ""));
         // isRestricted follows the group: true for the private admin page, false for the public
         // list.
-        assertTrue(manager.isRestricted("https://shop.test/admin/x", null));
-        assertFalse(manager.isRestricted("https://shop.test/list", null));
+        assertTrue(manager.isRestricted(adminPage, null));
+        assertFalse(manager.isRestricted(listPage, null));
         // Pages the list does not name: private only on the config's private hosts and their subdomains.
         assertEquals(PermissionGroup.PRIVATE, manager.checkPermission("https://a.inner.test/p", null));
         // other.test is neither listed nor a private host, so it gets no group; an empty URL gets
@@ -89,12 +93,12 @@
 
         // A second init keeps the first configurator; init(false, ...) drops the observer.
         JsBridgeManager2.init(false, configurator("{}"), observer, switches);
-        // Reloading after init(false) with "{}" still gives PUBLIC for shop.test and leaves the
+        // Reloading after init(false) with "{}" still gives PUBLIC for the list page and leaves the
         // count at 1, so the holder still has the first configurator and the observer was not
         // called.
         JsBridgeManager2.permissionConfiguratorHolder.get().reload();
         assertEquals(1, changes[0]);
-        assertEquals(PermissionGroup.PUBLIC, manager.checkPermission("https://shop.test/list", null));
+        assertEquals(PermissionGroup.PUBLIC, manager.checkPermission(listPage, null));
 
         // After release, the manager's bridge has no call handler left.
         manager.release();
